Simplify how the registration-complete base fragment handles being attached. Both attach callbacks spell out the same sequence of steps, so a future change to that sequence could easily reach only one of them. The injection method also wraps its whole body in a condition, and the activity callback hides a field behind a local of the same name. Behaviour and existing method names must stay the same.

Both onAttach overloads end with the same two calls, initContextWrapper() followed by injectFragment(). The order matters, because injected code may well ask the fragment for its context, so the wrapper should exist first. Today that rule is only implied by two copies that happen to agree. If someone adds a step or reorders one copy, the fragment behaves differently depending on which overload runs. I want the sequence to live in one private method that states the order, with both overloads calling it after their own super call.

The overloads are not identical, so I don't fold one into the other. The Activity version has a checkState call that rejects a wrapper belonging to another activity, and the Context version has no such check. Moving the check into the shared method would need an Activity where only a Context is at hand, and could change what the Context overload throws. It therefore stays where it is, ahead of the shared steps. The framework's onAttach(Context) probably calls the Activity overload itself, so both may run during a single attach. That is fine as long as the steps tolerate repetition: injectFragment does so through its flag, and initContextWrapper probably does so by creating the wrapper only when there is none.

Two smaller things obscure the same path. In onAttach(Activity) a local named contextWrapper shadows the field and is used only in the check, so reading the field directly gives the same value: nothing between the null test and the findActivity call assigns it. In injectFragment the entire body sits inside if (!injected), and returning early when the flag is already set says the same with less nesting. The flag must still be set before the component is fetched, since setting it afterwards would change what happens when injection throws or re-enters. Both methods are public, so their names and signatures stay, and the shared method calls injectFragment() normally so that any override in a subclass still takes effect.

Take a first attach to activity A, with contextWrapper null and injected false. Under the present lines the check passes, the wrapper is set up, injected becomes true and injectRegisterComplete is called once; the new lines do the same in the same order. A second attach to A finds injected true and makes no further injection call either way. Now take an attach to activity B while the wrapper still resolves to A. The condition is false both before and after, so checkState fails with the same "onAttach called multiple times with different Context!" message, and neither shared step runs from that call.

A test should pin down those cases through each overload: exactly one injection after repeated attaches, the wrapper present by the time injection happens, and the failure when the activity differs. It is also worth asserting that injected is already true while injectRegisterComplete is running, since that ordering is the easiest thing to lose when the method is flattened.

@@ -45,26 +45,34 @@
      * Injects the fragment once through the generated component.
      */
     public void injectFragment() {
-        if (!injected) {
-            // The flag is set before injection, so later attaches skip it. This object and the
-            // component are cast to RegisterCompleteFragment and RegisterCompleteInjector, and a
-            // ClassCastException results if either cast does not hold.
-            injected = true;
-            ((RegisterCompleteInjector) generatedComponent())
-                    .injectRegisterComplete((RegisterCompleteFragment) this);
+        if (injected) {
+            return;
         }
+        // The flag is set before injection, so later attaches skip it. This object and the
+        // component are cast to RegisterCompleteFragment and RegisterCompleteInjector, and a
+        // ClassCastException results if either cast does not hold.
+        injected = true;
+        ((RegisterCompleteInjector) generatedComponent())
+                .injectRegisterComplete((RegisterCompleteFragment) this);
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads. The context is wrapped first, so that the
+     * wrapper is in place by the time the fragment is injected.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        injectFragment();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a retained fragment is attached to a different
         // activity while still holding a wrapper for the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        wrapAndInject();
     }
 
     public final void initContextWrapper() {
@@ -98,8 +106,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        wrapAndInject();
     }
 
     @Override
